The repeat-type handler treats any type it doesn't recognise, such as a negative "nothing selected" value or a number above 4, as a daily repeat. It shows the start-from title, all the repeat layouts and a "days" unit for a value that names no repeat rule. Unknown types should instead show the plain one-time form, so the form never suggests a repetition nobody chose.

Right now `onModeSelected` has only two paths. When `type == 0` it shows the one-time form: the `on_date` title, `firstLayout` visible, and `secondLayout`, `thirdLayout` and the checkbox set to GONE. Every other integer goes into the repeating branch. Inside that branch the switch lists cases 2, 3 and 4, and everything else hits `default`. The comment there says outright that type 1 and any unlisted value, including negatives, end up as daily with the checkbox hidden. So a value like -1 gets treated as a real choice. It is probably used somewhere as "no selection", or it comes from an out-of-range list position. The form shows a repeat layout and a "days" unit for a rule that does not exist.

I want the repeating path to accept exactly the four values the switch was written for. Anything else should get the one-time layout, because that is the only state that claims no repetition. The alternative the code suggests is an explicit `case 1` plus some other handling in `default`. That would still leave the title set to `start_from` and the three layouts visible before the switch runs. Undoing that inside a default case would mean duplicating the one-time branch. Widening the outer test to `type < 1 || type > 4` routes unknown values away before any repeat controls are shown. It also keeps the switch and its single `unitLabel.setText` call as they are.

With that range check in place, only type 1 can reach `default`. I keep the case as it is so `unitResId` is still definitely assigned. I rewrite its comment, which would otherwise claim that negatives land there. The comment above the first branch also needs to say that unknown values now share it. The header comment currently says "every other type" gets the start-from title, which becomes false, so I reword it to name types 1 to 4. The first branch's existing note still holds. It leaves `firstField`, `secondField`, `numberInput` and `unitLabel` untouched, and that now applies to unknown values too. For an out-of-range value that is acceptable, since those widgets live in the layouts being hidden or keep the state of a valid earlier choice.

Example: with type -1 today, the title is `start_from`, all three layouts are VISIBLE, `secondField` and `numberInput` are GONE, the checkbox is GONE and the unit reads `days`. With the new condition, the title is `on_date`, `firstLayout` is VISIBLE, and `secondLayout`, `thirdLayout` and the checkbox are GONE. Type 5 behaves the same way. Types 0 through 4 produce exactly what they produce today, since 0 still fails `type < 1` and 1 to 4 pass both bounds.

A test should pin down the boundaries: -1 and 5 give the one-time layout, 0 is unchanged, 1 still gives `days` with the checkbox hidden, and 4 still gives `years` with the checkbox shown. Callers that pass valid types see no difference.

@@ -1,8 +1,8 @@
 /*
- * Adjusts the event form when the repeat type changes. Type 0 sets the on-date title and hides the
- * repeat controls. Every other type sets the start-from title, shows the three layouts and the
- * first field, hides the second field and number input, and picks the interval unit label. The
- * checkbox is visible only for types 3 and 4.
+ * Adjusts the event form when the repeat type changes. Type 0, and any value outside 1 to 4, sets
+ * the on-date title and hides the repeat controls. Each of types 1 to 4 sets the start-from title,
+ * shows the three layouts and the first field, hides the second field and number input, and picks
+ * the interval unit label. The checkbox is visible only for types 3 and 4.
  */
 package com.lanbenia.calendar.taiwan.core;
 
@@ -45,10 +45,12 @@
 
     @Override
     public final void onModeSelected(int type) {
+        // Only types 1 to 4 describe a repeating event. Type 0 and any other value, including
+        // negatives and values above 4, get the one-time form rather than a daily repeat.
         // This branch leaves firstField, secondField, numberInput and unitLabel untouched, so they
         // keep whatever the previous selection set.
-        if (type == 0) {
-            // One-time event
+        if (type < 1 || type > 4) {
+            // One-time event, or a type this form does not know
             titleView.setText(R.string.on_date);
             firstLayout.setVisibility(View.VISIBLE);
             secondLayout.setVisibility(View.GONE);
@@ -80,8 +82,8 @@
                     checkBox.setVisibility(View.VISIBLE);
                     unitResId = R.string.years;
                     break;
-                // Type 1 and any unlisted value, including negatives, fall here and use days with
-                // the checkbox hidden.
+                // Only type 1 reaches this case, since values outside 1 to 4 take the one-time
+                // branch above; it uses days with the checkbox hidden.
                 default: // Daily
                     checkBox.setVisibility(View.GONE);
                     unitResId = R.string.days;
